The holy grenade only blesses whoever threw it. In team play this feels wrong: teammates standing next to the thrower take the same blast, but only the thrower gets a full heal and the absorption shield. The blessing should also reach living teammates who are near the detonation point, meaning players the thrower is allied with through the scoreboard team system. Each of them should get the same heal, shield and personal effects. Players who are not allied, spectators and anyone far from the blast stay unaffected. Solo play without teams should behave exactly as it does now.

Today `afterDetonate` does two things once the inherited blast has resolved. First it plays the flash, end rod and totem particles plus the beacon sound at the blast centre `c`. Then, only if `getOwner()` is a `Player` who is still alive, it restores that one player to `getMaxHealth()`, calls `grantAbsorption`, and plays a smaller totem burst and a level-up sound on them. Nobody else is considered. A teammate standing a couple of blocks from the thrower gets nothing from the "holy" part of the grenade, even though they are probably inside the blast area handled by the parent class.

The gap comes from the owner check being the only selection step. What I want is a second selection: players around `c` who are allied with the owner. "Allied" has a ready-made meaning in the game, which is `isAlliedTo`. For players without a scoreboard team, `isAlliedTo` is false. That gives me the most important property for free: in a world without teams, the ally set is always empty, so behaviour is identical to today.

I first pull the per-player part of the current branch into a small static helper, `bless(ServerLevel, Player)`. It holds the full heal, the `grantAbsorption` call, the totem particles at the player's position and the level-up sound. The owner and each ally then go through exactly the same code, with the same values (40 totem particles, volume 0.8, pitch 1.6). I keep the ordering comment inside that helper, because it is still true: health is set before absorption is granted, and both happen after the parent has applied damage.

Next is how allies are found. I add a `BLESS_RADIUS` constant of 6.0 blocks and an `alliesNear` helper. It builds an `AABB` around `c` with half-width equal to the radius and calls `server.getEntitiesOfClass(Player.class, box, predicate)`. The box alone is a cube, so the predicate also checks `distanceToSqr(c) <= r * r` to make the area a true sphere. The predicate further excludes the owner, dead players and spectators, and requires `owner.isAlliedTo(p)`. Excluding the owner matters: an owner inside the radius would otherwise be blessed twice. With two passes, the absorption would still clamp at `ABSORPTION_CAP`, but the particles and sound would double. Excluding spectators matters because they can sit inside the box while being outside the game.

I considered reusing whatever radius `DoomGrenadeEntity` uses for its blast. That value probably exists, but I do not know its name or whether it is exposed to subclasses. A separate constant also makes sense on its own terms: the blessing area is a design decision for this grenade, not necessarily the same as the damage area. I also considered blessing every player in range without an alliance check. That would turn the grenade into a free heal for opponents, which is clearly not the intent, so the alliance check stays.

There is a choice about what happens when the owner is dead or offline. Today nothing is blessed in that case. I keep the ally loop inside the existing `getOwner() instanceof Player player && player.isAlive()` branch, so allies are blessed only when the thrower is. It also keeps the rule simple to explain: the holy effect is the thrower's blessing, and it spreads to their team. The owner stays blessed regardless of distance, exactly as now, because the owner branch does not look at distance at all.

Example one: a solo player throws the grenade and a stranger with no team stands 3 blocks from the blast. Under the present lines only the thrower is healed and shielded. Under the new lines `alliesNear` finds the stranger inside the box and within 3 < 6 blocks, but `isAlliedTo` is false, so the list is empty. The result is the same as today: one bless, one set of personal effects.

Example two: the thrower is on team Red, and two Red teammates stand 4 and 9 blocks from `c`. Today only the thrower is blessed. With the change, the teammate at 4 blocks passes every test, with 16 ≤ 36 on the squared distance, and is set to full health. Their absorption becomes `min(75, current + 75)`, and their max-absorption modifier is topped up to 75. The teammate at 9 blocks fails the squared-distance check, since 81 > 36, and is not blessed. So exactly one ally is blessed in addition to the thrower.

`grantAbsorption` itself does not change. The modifier id `ABSORPTION_CAP_ID` is still removed and re-added per player, so each blessed player still carries at most one such modifier. The comment "永远只有一个" remains accurate, because it is per attribute instance. The need for one new `AABB` import and `java.util.List` for the helper's return type comes from the lookup. The file header comment and the class javadoc both describe the thrower-only behaviour, so I rewrite both to mention teammates within the radius.

Nothing that other code relies on changes. Both constructors stay as they are, so the `ModItems` reference to `HolyGrenadeEntity::new` and the `ModEntities.HOLY_GRENADE` registration keep working. `damageType()` and `visualScale()` are untouched. The new helpers are private and static, so subclasses or callers see no new surface. No saved data or network format is involved: the attribute modifier keeps the same id and operation.

For a test, I want these pinned down. With no teams, only the owner's health and absorption change. With a team, an ally inside 6 blocks gets full health and absorption of 75 from zero. A same-team player just outside the sphere but inside the box's corner is left alone; for example, at offsets of 5 on each axis the distance is about 8.66. A spectator teammate at 2 blocks is skipped. An opponent at 2 blocks is skipped. The owner receives exactly one level-up sound even when standing at the centre. A dead owner results in no blessing for anyone.

@@ -2,7 +2,8 @@
  * Grenade variant that builds on DoomGrenadeEntity, changing the damage type and particle scale
  * and adding an after-blast effect. Once the inherited detonation has applied damage,
  * afterDetonate shows light particles and a sound. If the thrower is a living player, it then
- * restores their health and sets their absorption through grantAbsorption.
+ * restores their health and sets their absorption through grantAbsorption, and does the same for
+ * living, non-spectator players within BLESS_RADIUS of the blast that the thrower is allied with.
  */
 package com.renribex.entity;
 
@@ -25,11 +26,15 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ThrowableProjectile;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.List;
 
 /**
  * 圣光手雷 — 在 {@link DoomGrenadeEntity} 之上：起爆后若投掷者为存活玩家，
- * 为其回满生命并给予吸收护盾（上限 {@link #ABSORPTION_CAP}）。
+ * 为其回满生命并给予吸收护盾（上限 {@link #ABSORPTION_CAP}）；
+ * 起爆点 {@link #BLESS_RADIUS} 格内与投掷者同队的存活玩家获得同样的祝福。
  */
 public class HolyGrenadeEntity extends DoomGrenadeEntity {
 
@@ -37,6 +42,8 @@
     private static final float ABSORPTION_BONUS = 75.0f;
     /** 吸收量上限。 */
     private static final float ABSORPTION_CAP = 75.0f;
+    /** 祝福波及盟友的半径（以起爆点为球心）。 */
+    private static final double BLESS_RADIUS = 6.0;
     /** 吸收上限修饰符 id（每次先移除再添加，永远只有一个）。 */
     private static final ResourceLocation ABSORPTION_CAP_ID =
             ResourceLocation.fromNamespaceAndPath("renribex", "holy_grenade_absorption_cap");
@@ -76,17 +83,40 @@
         server.sendParticles(ParticleTypes.TOTEM_OF_UNDYING, c.x, c.y + 0.5, c.z, 90, 2.0, 1.5, 2.0, 0.45);
         server.playSound(null, BlockPos.containing(c), SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 1.4f, 1.5f);
 
-        // 投掷者存活时：回满生命并给予吸收护盾
+        // 投掷者存活时：为其及范围内的盟友回满生命并给予吸收护盾
         if (getOwner() instanceof Player player && player.isAlive()) {
-            // Health is restored before absorption is granted, and both happen after the blast has
-            // dealt its damage.
-            player.setHealth(player.getMaxHealth());
-            grantAbsorption(player);
-            server.sendParticles(ParticleTypes.TOTEM_OF_UNDYING, player.getX(), player.getY() + 1.0, player.getZ(),
-                    40, 0.6, 1.0, 0.6, 0.5);
-            server.playSound(null, player.blockPosition(), SoundEvents.PLAYER_LEVELUP,
-                    SoundSource.PLAYERS, 0.8f, 1.6f);
+            bless(server, player);
+            for (Player ally : alliesNear(server, c, player)) {
+                bless(server, ally);
+            }
         }
+    }
+
+    /**
+     * 起爆点 BLESS_RADIUS 内、与投掷者同队的存活玩家（不含投掷者本人与旁观者）。
+     * 没有队伍时 isAlliedTo 为 false，结果为空。
+     */
+    private static List<Player> alliesNear(ServerLevel server, Vec3 c, Player owner) {
+        double r = BLESS_RADIUS;
+        AABB box = new AABB(c.x - r, c.y - r, c.z - r, c.x + r, c.y + r, c.z + r);
+        return server.getEntitiesOfClass(Player.class, box, p ->
+                p != owner
+                        && p.isAlive()
+                        && !p.isSpectator()
+                        && p.distanceToSqr(c) <= r * r
+                        && owner.isAlliedTo(p));
+    }
+
+    /** 回满生命、给予吸收护盾，并在该玩家身上播放祝福特效。 */
+    private static void bless(ServerLevel server, Player player) {
+        // Health is restored before absorption is granted, and both happen after the blast has
+        // dealt its damage.
+        player.setHealth(player.getMaxHealth());
+        grantAbsorption(player);
+        server.sendParticles(ParticleTypes.TOTEM_OF_UNDYING, player.getX(), player.getY() + 1.0, player.getZ(),
+                40, 0.6, 1.0, 0.6, 0.5);
+        server.playSound(null, player.blockPosition(), SoundEvents.PLAYER_LEVELUP,
+                SoundSource.PLAYERS, 0.8f, 1.6f);
     }
 
     /** 把吸收上限补到 ABSORPTION_CAP，再增加吸收量（不超过上限）。 */
